The lesson catalogue forgets where the user was. Whenever its view is rebuilt, for example when a pager drops and recreates the page or the fragment is restored, the list starts at the first lesson again. It should return to the lesson the user last picked, so long courses stay easy to follow.

Today `initView` creates a new `PlayListAdapter` and a new `LinearLayoutManager` every time it runs. It then attaches them to `rvView`. Nothing in the fragment records which row was chosen. The only trace of a selection is the `VideoEvent(1, position)` posted from `onSelected`, and `itemClick` throws its payload away. So after the view is rebuilt, the layout manager starts at position 0, even if the user was deep in a long course.

The fragment already keeps its state in the arguments bundle: the lesson list is stored there under "bean" by `newInstance`. The arguments survive both view rebuilds and recreation from saved state. So the natural place to remember the selection is the same bundle. I store the position there in `onSelected`, under a new private key constant. In `initView`, right after the adapter is attached, I read it back with `RecyclerView.NO_POSITION` as the default and call `rvView.scrollToPosition` when a position was stored.

I do not use a plain field, because a field is lost when the fragment is recreated. I do not use `onSaveInstanceState`, because it would need a second restore path while the arguments already do the job. I also do not try to read the position back out of `VideoEvent`, since `itemClick` does not use the event's contents.

Here is an example. The user taps row 7, the page is destroyed, and later it is rebuilt. Today the list shows rows from 0. With the change, `getInt` returns 7 and the list scrolls so row 7 is visible. For a fresh fragment no key is stored, so `getInt` yields `NO_POSITION` (-1) and nothing scrolls, which matches the current behaviour. `newInstance` always sets arguments, and `getBeans` already relies on that, so `getArguments()` is non-null here. The list comes from the same bundle, so the stored index stays within range.

The `VideoEvent` that is posted and the redraw in `itemClick` stay exactly as they are. A test should select a row, rebuild the view, and check that the first visible item reaches that row. It should also check that a fresh instance still starts at the top.

@@ -39,6 +39,11 @@
     private PlayListAdapter adapter;
 
     /**
+     * Arguments key of the last selected row, so the list can scroll back to it when rebuilt.
+     */
+    private static final String KEY_SELECTED = "selected";
+
+    /**
      * The list is stored as a Serializable, so the caller must pass a List implementation that is
      * Serializable, such as ArrayList, or the cast throws ClassCastException.
      */
@@ -67,9 +72,18 @@
         adapter = new PlayListAdapter(activity, getBeans());
         rvView.setLayoutManager(new LinearLayoutManager(activity));
         rvView.setAdapter(adapter);
+        int selected = getArguments().getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+        if (selected != RecyclerView.NO_POSITION) {
+            // The layout manager above is new, so bring the last chosen lesson back into view
+            // instead of starting at the top of the list.
+            rvView.scrollToPosition(selected);
+        }
         adapter.setListener(new PlayListAdapter.OnLessonSelectListener() {
             @Override
             public void onSelected(int position) {
+                // Kept in the arguments so it survives the view being rebuilt or the fragment
+                // being recreated from saved state.
+                getArguments().putInt(KEY_SELECTED, position);
                 // Every subscriber, including itemClick below, receives the selected row index in
                 // this event.
                 EventBus.getDefault().post(new VideoEvent(1, position));
